Tidy up SetMenuListActivity without changing what it does. The response handling wraps some branches in extra scopes that add nothing, reaches the same view binding in two different ways, and tests the price list for emptiness twice to decide one thing. The two onNewIntent overloads each spell out the same intent setup, so a change to the common extras has to be made twice. We want each of these expressed once and read straight through. Both overloads must keep their signatures and the extras they send, and the header, article list and price bar must behave as they do now.

The branches in onReceive already run inside `viewBind?.let`, so `it` is the non-null binding for all of them. Even so, three branches treat that differently. Tag 1 opens another `let` around the parsed data, tag 2 goes back to `viewBind?.swipeLoadRefresh`, and tag 3 opens `it.let` on the binding itself. None of this is wrong at run time, but a reader has to stop and work out whether each scope means something.

The tag 3 case is the most misleading. Its inner `it` shadows the outer `it` while referring to the same object, so the block looks as if it switches to another receiver when it does not. In the same block, `prices.isEmpty()` is evaluated once to choose the visibility and again, negated, to decide whether to set the label. These are two halves of one decision: either there is nothing to sell and the bar is gone, or there is a first price and the bar shows it. A single if/else states that directly.

For tag 1 a plain `val data` does everything the lambda parameter did. The assignment to `infoData` and the four lines that fill the header keep their order, one level shallower. I keep `infoData` itself, because whether that field is still needed is a separate question. For tag 2 I pass `it.swipeLoadRefresh` to getPageNo. The `viewBind?.` form produces a nullable value, so getPageNo must already accept that type, and a non-null value of the same type fits.

In the companion object, both onNewIntent overloads check the context, build an Intent for SetMenuListActivity and put `authorId` and `id`. The only real difference is that the second also puts `liveId`. After the null check they still call `context?.startActivity`, a safe call that can never take its null path. I move the common construction into a private function, `columnIntent`, that takes a non-null FragmentActivity. Each overload then keeps its own null check and starts the result.

The obvious alternative is to have the three-argument overload call the four-argument one with an empty `liveId`, or to merge the two with a default parameter. I prefer not to. Either would put a `liveId` extra where today there is none, and the comment above the first overload says explicitly that no such extra is set. The activity would probably read the same value, but a tidy-up should not alter what goes into the intent. Sharing only the common part keeps that comment true.

Two examples show that the price bar is unaffected. With prices `[{price:"9.9"}]`, the present lines set the bar to VISIBLE, pass the second check and set the text to "9.9  解锁套餐"; the new else branch does the same in the same order. With an empty `prices` array, the present lines set the bar to GONE and skip the label, leaving its text as it was. The new first branch sets GONE and likewise leaves the text alone. `columnData` is still assigned before either branch runs, so code that uses it later gets the same object.

For launching, `onNewIntent("40001", "60001", activity)` today starts an intent with `authorId` "40001" and `id` "60001" and no `liveId`, and it still does. Adding a fourth argument of "7" puts `liveId` "7" on top of those two. A null context returns before any intent is built, in both overloads. Several screens use the three-argument form and a live room dialog uses the four-argument one, so both signatures, including the parameter order with the context in third place, have to stay as they are.

Tests should pin down the observable results rather than the new structure. For launching, that means checking the extras of both overloads, including that `liveId` is absent after the three-argument call, and that a null context starts nothing. For the tag 3 response, one case with a single price and one with an empty list cover both sides of the if/else. A case with two prices is also worth having, to show that the label still comes from the first one.

@@ -179,34 +179,33 @@
             viewBind?.let {
                 when (model.tag) {
                     1 -> {
-                        JsonTools.getData(json, "data").let { data ->
-                            infoData = data
-                            GlideUtil.loadImage(JsonTools.getDataStr(data, "authorLogo"), it.ipImage)
-                            it.tvNickname.text = JsonTools.getDataStr(data, "authorName")
-                            it.tvIntro.text = JsonTools.getDataStr(data, "summary")
-                            TabData.addIpExpertTag(activity, JsonTools.getDataStr(data, "userIpTags"), it.layoutIpTag)
-                        }
+                        val data = JsonTools.getData(json, "data")
+                        infoData = data
+                        GlideUtil.loadImage(JsonTools.getDataStr(data, "authorLogo"), it.ipImage)
+                        it.tvNickname.text = JsonTools.getDataStr(data, "authorName")
+                        it.tvIntro.text = JsonTools.getDataStr(data, "summary")
+                        TabData.addIpExpertTag(activity, JsonTools.getDataStr(data, "userIpTags"), it.layoutIpTag)
                     }
                     2 -> {
                         val list = JsonTools.toList(JsonTools.getList(json, "data"))
                         // Page 1 replaces the list and later pages are appended.
                         if (pageNo == 1) articleAdapter.setList(list)
                         else articleAdapter.addData(list)
-                        getPageNo(json, viewBind?.swipeLoadRefresh)
+                        getPageNo(json, it.swipeLoadRefresh)
                         // Set after every page load and shown only while the adapter has no items.
                         articleAdapter.setEmptyView(AppView.setEmptyViews(activity, "暂无文章", 0))
                     }
                     3 -> {
-                        it.let {
-                            columnData = DataRequest.getData(json)
-                            val prices = JsonTools.getList(columnData, "prices")
-                            // The bar is hidden when there are no prices, and only the first price
-                            // is shown. For example, prices [{price:"9.9"}] gives "9.9  解锁套餐".
-                            it.layoutPaySet.visibility = if (prices.isEmpty()) View.GONE else View.VISIBLE
-                            if (!prices.isEmpty()) {
-                                val price = JsonTools.getDataStr(prices.getJSONObject(0), "price")
-                                it.tvSetMeal.text = "$price  解锁套餐"
-                            }
+                        columnData = DataRequest.getData(json)
+                        val prices = JsonTools.getList(columnData, "prices")
+                        // The bar is hidden when there are no prices, and only the first price
+                        // is shown. For example, prices [{price:"9.9"}] gives "9.9  解锁套餐".
+                        if (prices.isEmpty()) {
+                            it.layoutPaySet.visibility = View.GONE
+                        } else {
+                            it.layoutPaySet.visibility = View.VISIBLE
+                            val price = JsonTools.getDataStr(prices.getJSONObject(0), "price")
+                            it.tvSetMeal.text = "$price  解锁套餐"
                         }
                     }
                     4 -> {
@@ -248,20 +247,18 @@
          */
         fun onNewIntent(authorId: String, id: String, context: FragmentActivity?) {
             if (context == null) return
-            val intent = Intent(context, SetMenuListActivity::class.java)
-            intent.putExtra("authorId", authorId)
-            intent.putExtra("id", id)
-            context?.startActivity(intent)
+            context.startActivity(columnIntent(context, authorId, id))
         }
 
         fun onNewIntent(authorId: String, id: String, context: FragmentActivity?,liveId:String) {
             if (context == null) return
-            val intent = Intent(context, SetMenuListActivity::class.java)
-            intent.putExtra("authorId", authorId)
-            intent.putExtra("id", id)
-            intent.putExtra("liveId",liveId)
-            context?.startActivity(intent)
-        }
+            context.startActivity(columnIntent(context, authorId, id).putExtra("liveId", liveId))
+        }
+
+        private fun columnIntent(context: FragmentActivity, authorId: String, id: String): Intent =
+            Intent(context, SetMenuListActivity::class.java)
+                .putExtra("authorId", authorId)
+                .putExtra("id", id)
     }
 
     override fun onFailure(info: String?) {
